Editing a condition shows a different number from the one in its description. describe falls back to a per-type default when a parameter is missing: 45 for the intraday RSI, 100 for average trading value, -70 for the CCI cross. getFloatParam and getIntParam return 0 in the same case. The settings screen reads those getters, so it can open at 0 while the list says 45.

For a missing key, a missing map or an unreadable value, both getters should return the default describe shows for that type. Stored values, including 0, must come back unchanged. Keys a type never reads still give 0. The window that describe resets and writes back should use the same defaults.

describe and the two getters disagree about missing parameters. Each describe branch passes its own fallback to the ParamMap lookup. Type 862 reads "value" with a default of 45, type 541 reads it with 100, and type 235 reads it with -70. getFloatParam always calls params.getDouble(key, 0), and getIntParam always calls params.getInt(key, 0). Both also swallow any Throwable and return 0.

So for a condition whose map lacks a key, the description shows one number and the getters report 0. If params is still null, the getters report 0 too.

This reaches the user directly. The settings adapter checks condition.type == 862 and reads the RSI with getFloatParam("value"). It can then display 0 next to a description that reads "H1: RSI is higher than: 45". If the user saves without touching the field, the 0 probably ends up in the map and changes what the screen actually filters on.

The cause is that the defaults exist only as literals inside format branches, where nothing else can reach them. I want them in one place that the getters can ask, keyed by type and then by parameter name.

I will use a private static map from type code to a map of key to Double. A small putDefault helper fills it from a static block, and a public static defaultParam(type, key) returns 0 when either the type or the key is absent. I store doubles because describe mixes getInt, getFloat and getDouble, and its defaults include -70 and 0.5, which a double holds exactly.

Codes that share the same defaults in describe share a loop in the table. That covers 210, 211, 213, 310, 860 and 861 for ma1 and ma2. It also covers 560 and 580 for their three keys, and the six intraday codes for value_dt. Keeping the codes together that way makes the table easier to hold against describe.

I leave zero defaults out. The lookup's fallback of 0 already matches every zero that describe passes, such as value2 for the RSI and MFI thresholds and value4 for 550.

The obvious alternative is to rewrite describe so every lookup reads from the table. That would remove the duplication entirely, but it touches roughly sixty lookup lines inside format calls whose output is the display contract. A slip in any of them silently changes a description. I keep describe's inline fallbacks as they are and document in the class header and the table comment that the two must stay in step, just as read and write already must.

A second alternative is to write the defaults into the map when a condition is created or read. That changes what write serializes and therefore what saved data and the server see. It would also need ParamMap.put for fractional values: the program only ever calls put with whole numbers, and 510's default is 0.5. Answering from the getters changes nothing that gets persisted.

The getters compute the default first. getFloatParam then calls params.getDouble(key, def) and returns (float) def from the catch path. getIntParam does the same with (int) def, so a fractional default such as 510's 0.5 still gives 0 there, the same as today.

The swallowing rule stays. A null params or an unreadable value now yields the type's default rather than 0, and a stored 0 is still returned as 0, because the map only uses the fallback for absent keys. A code with no table entry behaves exactly as before: 0 for anything missing.

Here are three examples. First, a type 862 condition with an empty map. Today getFloatParam("value") gives 0.0 while describe gives "H1: RSI is higher than: 45". Afterwards it gives 45.0, matching the text.

Second, a type 235 condition with params still null. Today getIntParam("value") gives 0 through the swallowed NullPointerException. Afterwards it gives -70, which is what describe would print once a map exists.

Third, a type 541 condition with value stored as 4. It returns 4 before and after. describe still floors only its text to "> 10m", and I deliberately do not copy that floor into the getters, because it is a display rule and not a default.

Inside describe there is one place where a default is not just displayed but written. For 560, 580 and 571, a value2 below 1 is shown as 66, and params.put is called with 66 and "value2". Because that number becomes saved data, I take it from defaultParam(type, "value2") and put the resulting ndays. The table holds 66 for all three codes, so the text and the stored value stay exactly as they are now. I rewrite the comments in those branches to say the number comes from the table.

Several comments also need updating. The class header gains a sentence saying the table repeats describe's defaults. The type field's comment now says the type also selects the getters' defaults. The getters' own comments no longer claim that every failure gives 0.

Nothing else moves. hasThresholdValue, isIntraday, read, write and copyFrom are untouched. The table is filled once during class initialisation and only read afterwards, so sharing it between threads needs nothing extra.

A test should pick several types and check that getFloatParam or getIntParam on an empty map equals the number in describe's text: 862 should give 45, 541 should give 100, 235 should give -70, 542's value2 should give 1, and 510 should give 0.5 as a float and 0 as an int. It should confirm that a stored 0 comes back as 0, and that a key the type does not read, or a type such as 0 with no branch, gives 0. It should check that a null params returns the default without throwing. Finally, for 560 with value2 stored as 0, describe should still print 66 days and leave 66 in the map.

@@ -3,7 +3,9 @@
  * and a display description. read and write move these fields through a binary stream in one fixed
  * order: type, a description string, enabled, reversed, then the serialized params. The two
  * methods must stay in step. describe turns the type and its parameters into display text, passing
- * a per-type default to each ParamMap lookup. hasThresholdValue and isIntraday sort type codes
+ * a per-type default to each ParamMap lookup. A static table repeats those defaults so that
+ * getFloatParam and getIntParam return the number describe shows when a key is missing; the table
+ * and describe must stay in step as well. hasThresholdValue and isIntraday sort type codes
  * into groups. describe reads params without a null check, so params must be set before describing
  * a type that takes parameters.
  */
@@ -13,7 +15,9 @@
 import app.view.BinaryReader;
 import app.view.BinaryWriter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mutable holder whose public fields are set directly by callers or filled from a stream by read.
@@ -28,8 +32,10 @@
      */
     public boolean reversed;
     /**
-     * Picks the branch describe uses and decides what hasThresholdValue and isIntraday return. A
-     * code with no branch makes describe return the description field.
+     * Picks the branch describe uses and decides what hasThresholdValue and isIntraday return. It
+     * also selects which per-type defaults getFloatParam and getIntParam fall back to. A code with
+     * no branch makes describe return the description field and has no defaults, so both getters
+     * give 0 for keys it lacks.
      */
     public int type;
     /**
@@ -48,6 +54,95 @@
      */
     public FilterCondition(){
 
+    }
+
+    /**
+     * Per-type parameter defaults, keyed by type code and then by parameter name. Each entry
+     * mirrors the fallback describe passes to its ParamMap lookup for that type, so the getters
+     * hand an editor the same number the description shows. Zero defaults are left out because a
+     * missing entry already gives 0. Change both places together.
+     */
+    private static final Map<Integer, Map<String, Double>> DEFAULTS = new HashMap<Integer, Map<String, Double>>();
+
+    static {
+        putDefault(541, "value", 100);
+        putDefault(543, "value", 5);
+        putDefault(540, "value", 100);
+        putDefault(542, "value", 1);
+        putDefault(542, "value2", 1);
+        putDefault(550, "value", 12);
+        putDefault(550, "value2", 20);
+        putDefault(555, "value", 10);
+        putDefault(555, "value2", 25);
+        for(int t : new int[]{210, 211, 213, 310, 860, 861}){
+            putDefault(t, "ma1", 9);
+            putDefault(t, "ma2", 15);
+        }
+        putDefault(217, "ma1", 20);
+        putDefault(214, "ma1", 20);
+        putDefault(234, "ma1", 20);
+        putDefault(234, "ma2", 35);
+        putDefault(235, "value", -70);
+        putDefault(235, "value2", 3);
+        putDefault(236, "value2", 3);
+        putDefault(237, "value2", 5);
+        putDefault(201, "value2", 10);
+        putDefault(670, "value2", 10);
+        putDefault(240, "value", 10);
+        putDefault(242, "value", 10);
+        putDefault(243, "value2", 10);
+        putDefault(250, "value", 3);
+        putDefault(400, "value", 14);
+        putDefault(510, "value", 0.5);
+        putDefault(526, "value", 5);
+        putDefault(450, "value", 30);
+        putDefault(522, "value", -50);
+        putDefault(401, "value", 30);
+        putDefault(451, "value", 30);
+        putDefault(402, "value", 10);
+        putDefault(452, "value", 10);
+        putDefault(502, "value", 10);
+        putDefault(403, "value", 30);
+        putDefault(453, "value", 30);
+        putDefault(524, "value2", 10);
+        putDefault(232, "value2", 66);
+        for(int t : new int[]{560, 580}){
+            putDefault(t, "value", 10);
+            putDefault(t, "value2", 66);
+            putDefault(t, "value3", 50);
+        }
+        putDefault(571, "value2", 66);
+        putDefault(562, "value2", 2);
+        putDefault(572, "value", 5);
+        putDefault(572, "value2", 3);
+        putDefault(585, "value", 22);
+        putDefault(585, "value2", 5);
+        putDefault(701, "value", 3);
+        for(int t : new int[]{864, 863, 860, 861, 865, 862}){
+            putDefault(t, "value_dt", 2);
+        }
+        putDefault(862, "value", 45);
+    }
+
+    private static void putDefault(int type, String key, double value){
+        Map<String, Double> m = DEFAULTS.get(type);
+        if(m == null){
+            m = new HashMap<String, Double>();
+            DEFAULTS.put(type, m);
+        }
+        m.put(key, value);
+    }
+
+    /**
+     * Returns the default describe uses for key under the given type code, or 0 when the type has
+     * no entry for that key.
+     */
+    public static double defaultParam(int type, String key){
+        Map<String, Double> m = DEFAULTS.get(type);
+        if(m == null)
+            return 0;
+        Double value = m.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -74,27 +169,32 @@
     }
 
     /**
-     * Any Throwable, including the one from a null params, is swallowed and gives 0. A stored 0
-     * therefore looks the same as a missing or unreadable value.
+     * Returns the stored value, or the default describe shows for this type and key when the key
+     * is missing. Any Throwable, including the one from a null params, is swallowed and also gives
+     * that default, so a missing value still looks the same as an unreadable one. A stored 0 is
+     * returned as 0, and a key the type does not read defaults to 0.
      */
     public float getFloatParam(String key){
+        double def = defaultParam(type, key);
         try{
-            return (float) params.getDouble(key, 0);
+            return (float) params.getDouble(key, def);
         }catch(Throwable ex){
         }
-        return 0;
-    }
-
-
-    /**
-     * Same swallowing rule as getFloatParam: any failure returns 0.
+        return (float) def;
+    }
+
+
+    /**
+     * Same default and swallowing rule as getFloatParam, with the default cut to an int, so a
+     * fractional default such as 0.5 gives 0.
      */
     public int getIntParam(String key){
+        int def = (int) defaultParam(type, key);
         try{
-            return params.getInt(key, 0);
+            return params.getInt(key, def);
         }catch(Throwable ex){
         }
-        return 0;
+        return def;
     }
 
     /**
@@ -519,21 +619,22 @@
             int pct_from = (int) params.getInt("value", 10);
             int pct_to = (int) params.getInt("value3", 50);
 
-            // A window below 1 is shown as 66, and params.put is called with 66 and "value2".
-            // Describing these codes can therefore modify the map it reads, not only produce text.
+            // A window below 1 is shown as the table default for value2, which is 66, and
+            // params.put is called with that number and "value2". Describing these codes can
+            // therefore modify the map it reads, not only produce text.
             if(ndays < 1){
-                ndays = 66;
-                params.put(66,"value2");
+                ndays = (int) defaultParam(type, "value2");
+                params.put(ndays,"value2");
             }
             return String.format("Price is decreasing in range [%d%%-%d%%] in %d days", pct_from, pct_to, ndays);
         }
         if(type == 580){
             int ndays = (int) params.getInt("value2", 66);
-            // Same reset as the decreasing-range code: a window below 1 displays as 66 and
-            // params.put is called.
+            // Same reset as the decreasing-range code: a window below 1 displays as the table
+            // default, 66, and params.put is called with it.
             if(ndays < 1){
-                ndays = 66;
-                params.put(66,"value2");
+                ndays = (int) defaultParam(type, "value2");
+                params.put(ndays,"value2");
             }
             int pct_from = (int) params.getInt("value", 10);
             int pct_to = (int) params.getInt("value3", 50);
@@ -542,10 +643,10 @@
         }
         if(type == 571){
             int ndays = (int) params.getInt("value2", 66);
-            // Same window reset to 66 as the two price-range codes above.
+            // Same window reset to the table default, 66, as the two price-range codes above.
             if(ndays < 1){
-                ndays = 66;
-                params.put(66,"value2");
+                ndays = (int) defaultParam(type, "value2");
+                params.put(ndays,"value2");
             }
             return String.format("Top changed: %d (days)", ndays);
         }
